The landscape menu always opens with its left edge on the anchor's right edge and its top level with the anchor's top, however much room is there. With an anchor near the right or bottom of the screen, the requested position runs past the edge, so the menu can end up cut off or pushed over the control that opened it. It should open on the left when the right lacks room, and move up when the bottom lacks room. If neither side is wide enough, use the roomier one and stay on screen. Menus that fit today must not move.

The position today comes from two facts only: the anchor's screen location and the anchor's width. The call to showAtLocation receives location[0] + parent.getWidth() as x and location[1] as y. Neither the size of the menu nor the size of the screen enters into it, so the code has no means of noticing that the place it asks for does not exist. The comment above it, 显示在parent的右侧, says the same thing: always to the right.

That works for an anchor on the left part of the screen. The comment's own example, an anchor at (20, 180) that is 150 wide, gives (170, 180), and there is plenty of space beyond that on any landscape screen. Now take a visible area of 1280 by 720, a menu measuring 200 by 120, and an anchor at (1200, 650) that is 60 wide. The present lines ask for (1260, 650). The menu would have to reach x 1460 and y 770, which is 180 pixels too far right and 50 too far down. The platform probably slides such a window back into the display, which would put it on top of the anchor; if clipping is off, the rows would be cut instead. Neither result is a menu beside its anchor.

One cheap remedy would be to clamp x and y to the screen and leave it at that. For the example this gives x 1080, and the menu then spans 1080 to 1280, covering the whole button from 1200 to 1260. The point of this menu is to sit next to what opened it, so clamping horizontally is only acceptable when there is nothing better. The other cheap remedy, switching to showAsDropDown, which the log text still mentions, would place the menu below the anchor and change the look for every caller, including those whose menu is fine now.

So I want a preference order. If the menu fits between the anchor's right edge and the right end of the visible area, it goes where it goes today. If not, and it fits between the left end and the anchor's left edge, it goes there, with its right edge meeting the anchor's left edge. If neither side can hold it, I take the side with more room and clamp, accepting some overlap. Vertically there is no second side to choose: the tops stay level unless the menu would cross the bottom, and then it moves up just far enough.

With the example above, the right side needs 1260 + 200 = 1460, which exceeds 1280, so the left is tried: 1200 - 200 = 1000, which is not below 0, and x becomes 1000. For y, 650 is limited to 720 - 120 = 600. The menu ends up at (1000, 600), touching the anchor and fully visible. For the anchor at (20, 180) the right side needs 170 + 200 = 370, which fits, and 180 is below 600, so the answer is still (170, 180).

The boundaries need care. A menu that ends exactly on the edge of the visible area fits, so the comparison on the right is less than or equal, and the one on the left is greater than or equal. A strict comparison would flip a menu that has precisely enough room, which would be a needless change for an anchor that works today. When both sides are too small and equally large, I keep the right, since that is the present habit.

The neither-fits case deserves a number too. An anchor from 100 to 1180 leaves 100 pixels on each side of a 1280 wide area, and a 200 wide menu fits on neither. The tie goes to the right, x starts at 1180, and clamping brings it to 1080, so the menu covers the last 100 pixels of the anchor but stays readable. In the clamp, the lower limit is applied last, so if the menu were ever as large as the area or larger, its start would be the part that remains visible.

To decide any of this before showing, I need the menu's size. Before the window is first shown, the content has not been laid out, so getWidth on it would be 0 on the first opening, and the choice would be wrong exactly once per instance. Measuring conentView explicitly solves that. I measure with AT_MOST against the visible area, because a popup sized to its content is probably laid out under the same kind of limit. The background is probably a plain ColorDrawable, which adds no padding, so content size and window size should agree.

There is one trap in measuring early. The view is inflated with a null parent, so it has no layout params until the popup attaches it, and some older platform versions are known to fail when a RelativeLayout is measured in that state. I do not know here what the root of that layout is, so I give conentView wrap-content params right after inflation. That should not alter how it looks, provided the popup itself wraps its content, which still has to be checked on a device.

For the limits I use getWindowVisibleDisplayFrame rather than the display metrics. It reports in screen coordinates, the same system as getLocationOnScreen, and it leaves out bars and the keyboard where they take up space. An anchor that lies partly under such a bar therefore gets a menu moved down to the frame's top, which I consider right.

The arithmetic goes into two static methods that take plain ints, one per axis, so it can be tested without a device or any Android object. The method that talks to the views only gathers numbers. The toggle in showPopupWindow stays as it is: a call made while the menu is open still dismisses it, and the signature does not change, so callers need nothing new.

Tests should pin the unchanged case, 20 to 170 giving x 170, then the flip at 1200 to 1260 giving 1000, an exact fit on the right where the anchor ends at 1080, and the 100 to 1180 tie giving 1080. For the vertical axis, 180 stays 180 and 650 becomes 600 with a 120 high menu. A quick manual look with the anchor at the far right and bottom is still worthwhile, since the measured size is the one input that arithmetic tests cannot confirm.

@@ -1,13 +1,15 @@
 /*
  * Two-row menu popup shown beside its anchor, forwarding taps to an OnItemClickListener as
- * ll_keyong and ll_add_upload and closing after each. Positioning uses the anchor's screen
- * location plus its width, so the popup's left edge meets the anchor's right edge and their tops
- * line up. The handlers call the listener directly, so setOnItemClickListener has to be called
+ * ll_keyong and ll_add_upload and closing after each. The popup prefers the anchor's right side,
+ * with its left edge on the anchor's right edge and their tops level. Without room there it opens
+ * on the left side, and it moves up when it would cross the bottom of the visible area. The
+ * handlers call the listener directly, so setOnItemClickListener has to be called
  * before either row can be tapped.
  */
 package com.hyphenate.homeland_education.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.publish_living_landscape_wendang_menu_layout, null);
+        // The menu is measured before it is first attached, so it needs layout params of its own.
+        conentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -99,13 +104,12 @@
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {
-            // 显示在parent的右侧
+            // 优先显示在parent的右侧,放不下时显示在左侧
             T.log(" this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);");
             // Gravity 0 makes x and y absolute screen coordinates: an anchor at (20, 180) that is
-            // 150 wide gives (170, 180).
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            this.showAtLocation(parent, 0, location[0] + parent.getWidth(), location[1]);
+            // 150 wide gives (170, 180) when the menu fits there.
+            int[] position = computePosition(parent);
+            this.showAtLocation(parent, 0, position[0], position[1]);
         } else {
             // When already showing, the call closes the menu instead of opening it again.
             T.log("this.dismiss();");
@@ -116,6 +120,56 @@
     }
 
 
+    /**
+     * 计算菜单左上角的屏幕坐标
+     */
+    private int[] computePosition(View parent) {
+
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        // Same coordinate system as getLocationOnScreen, without system bars and keyboard.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        int x = computeMenuX(location[0], location[0] + parent.getWidth(),
+                conentView.getMeasuredWidth(), frame.left, frame.right);
+        int y = computeMenuY(location[1], conentView.getMeasuredHeight(),
+                frame.top, frame.bottom);
+        return new int[]{x, y};
+    }
+
+    /**
+     * 水平位置:先右侧,再左侧,都放不下时选空间较大的一侧
+     */
+    static int computeMenuX(int anchorLeft, int anchorRight, int menuWidth,
+                            int frameLeft, int frameRight) {
+
+        if (anchorRight + menuWidth <= frameRight) {
+            return anchorRight;
+        }
+        if (anchorLeft - menuWidth >= frameLeft) {
+            return anchorLeft - menuWidth;
+        }
+        // Neither side is wide enough: overlap the anchor rather than leave the screen.
+        boolean rightIsRoomier = frameRight - anchorRight >= anchorLeft - frameLeft;
+        int x = rightIsRoomier ? anchorRight : anchorLeft - menuWidth;
+        return Math.max(frameLeft, Math.min(x, frameRight - menuWidth));
+    }
+
+    /**
+     * 垂直位置:与parent顶部对齐,超出底部时上移
+     */
+    static int computeMenuY(int anchorTop, int menuHeight, int frameTop, int frameBottom) {
+
+        return Math.max(frameTop, Math.min(anchorTop, frameBottom - menuHeight));
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
